Set Params actions that read values out of a stored HTTP response lose data without saying so. When the action runs for a record and that record has no ${httpResponse} of its own, nothing is set, even if the process holds a response. This affects both JSON and XML mappings. Separately, a JSON mapping that points at an object or array stores a blank value.

The process-level response should be used when the record has none, and a record's own response should still win. A mapped object or array should arrive as its JSON text. Other values should stay as they are.

The JSON and XML variants of this action begin with the same test on ${httpResponse}. It has two halves. The first returns when the process parameters lack the key and parentRecordHash is null. The second returns when parentRecordHash is present but lacks the key. That second half never looks at the process parameters, so a record without its own response ends the method even when a perfectly good response sits one level up.

The comment above that test says the method returns when the response is not available in the record hash or global params, which reads as though both places are tried. The line that fetches the value is also written with a fallback: it takes the record's value if the key is there and otherwise asks dataProcess. With a record present, that fallback is unreachable, because the earlier test has already returned. So the intent is already in the code and the guard defeats it.

The second loss is in the JSON loop. The value is taken with jsonNode.at(variablePath).asText(). For a string, number or boolean that is right. For an object or an array, Jackson's asText() gives an empty string, so a mapping that points at a whole sub-node stores a blank that looks just like a missing path. Somebody who wants to hand a list of order lines to a later step gets nothing and no hint why.

Take a process-level response of {"order":{"id":17,"lines":[{"sku":"A1"}]}} and a mapping of orderId to order/id and lines to order/lines. Today, with no record hash, ${orderId} becomes 17 and ${lines} becomes an empty string. With a record hash that holds only ${custNo}, the second half of the guard is true and neither variable is set at all. After the change both runs give ${orderId} as 17 and ${lines} as [{"sku":"A1"}].

The smallest repair for the first problem is to reword the condition in both methods. I don't favour that, because the rule would still be written twice per method, once as a guard and once as a conditional fetch, and those two disagreeing is exactly how this came about. I would rather have one lookup, findHttpResponse, that answers where the response comes from and returns null when there is none. The check for null or empty text right after the fetch already turns that into a quiet return.

Inside the lookup the order matters. If the record hash contains the key, its value is returned, whatever it is. A record whose own response is blank must not borrow the process-level one, since a blank there probably means that this record's call came back empty, and filling in another response would attach wrong data to it. Only the absence of the key opens the way to the process parameters. This matches today's behaviour for records that do carry the key.

I keep the containsKey test on getDataParamsList() before calling getParameter. The present guard makes the same test before the fetch when there is no record, and I don't want to rely on what getParameter does with an unknown name; that would have to be checked in DataProcess. With the test in place, a process without any response yields null and the action sets nothing, as it does now.

For the JSON value I considered calling toString() on every node, which would cover objects and arrays in a single expression. It would also put quotation marks around plain strings, so a status of open would turn into "open" with the quotes included, and every existing mapping of a text field would change. So the choice has to depend on the node: isContainerNode() selects the JSON text, and everything else stays with asText().

That leaves the scalar edge cases alone. A path that finds nothing yields a missing node, which is not a container, so it still gives an empty string. An explicit JSON null still gives the text null. An empty array, on the other hand, now gives [] and an empty object gives {}, where both used to be blank. I think that is correct, because the caller can then tell an empty list from a path that does not exist. The text is written out again by Jackson, so whitespace from the response is not preserved.

The two loops also share the handling of variable names and the choice of where a value goes. Both add a missing ${ or closing brace, and both write to parentRecordHash only when the parameter scope is 2 and a record is present, otherwise to dataProcess. Since I am reworking both loops to the same end, I move these into toVariableName and storeParameter. The rules are carried over as they stand, so orderId, ${orderId and ${orderId} all still name the same variable.

The fallback makes the storing rule matter in a new situation. A record-level run with scope 2 that reads the process response writes into that record, so each record receives its own copy of the values. With any other scope the values go to the process, and every record writes the same ones again. That is repeated work but gives a consistent result, and it follows the scope that the action is configured with, so I see no reason to treat it specially.

There are visible consequences. A setup that relied on the action quietly doing nothing for records without a response will now get values from the process level. If that response cannot be parsed, the catch for WSParseException applies, and the run fails with the existing exception where it used to pass silently. I accept that, because an unreadable response that is actually used should be reported. Likewise, a later step that tested a mapped object for being blank will now find text there.

I leave the way the XML variant reads its value alone. It passes the mapped path to xmlFile.getValue, and what that returns for an element with children is decided in XmlFile, not here, so the sub-node change is limited to JSON. The SQL variant doesn't use the response and needs nothing. The factory creates this action with a data processor and a result set, and since all the new methods are private, nothing changes for it.

Tests should pin the lookup for both formats: a response only on the process with a record present, responses on both levels with the record's winning, a blank response on the record with nothing set, and no response anywhere with nothing set. For JSON values they should cover an object, an array, an empty array, a string without added quotes, a null and a missing path. One case each for scope 2 and another scope should confirm that a value taken from the process response lands in the right place.

@@ -98,18 +98,13 @@
 	private void setParametersJson(DataProcessor dataProcessor, 
 			DataProcess dataProcess, Result result, HashMap<String, String> parentRecordHash) 
 			throws DataProcessorException {
-		//If there is no parentRecordHash or the ${httpResponse} is NOT available in the record hash or global params then return with out issues.
-		if (  (dataProcess.getDataParamsList().containsKey("${httpResponse}") == false && parentRecordHash == null) ||
-		   	  (parentRecordHash != null && parentRecordHash.containsKey("${httpResponse}") == false) ) {
-			return;
-	    }
 		String parameterMappingText = this.getSQLText();
 		if (parameterMappingText == null || parameterMappingText.length() == 0) {
 			//This macro requires a mapping text, abort.
 			return;
 		}
     	//Get the ${httpResponse} from the global params or the parentRecord hash.
-    	String httpResponseString = (parentRecordHash != null && parentRecordHash.containsKey("${httpResponse}")) ? parentRecordHash.get("${httpResponse}") : dataProcess.getParameter("${httpResponse}");
+    	String httpResponseString = this.findHttpResponse(dataProcess, parentRecordHash);
     	if (httpResponseString == null || httpResponseString.length() == 0) {
 			//no response data, abort.
 			return;
@@ -120,19 +115,11 @@
 	    	HashMap<String, String> variableMap = this.propertiesToMap("Parse Json Parameters", parameterMappingText);
 	    	//This hash map has the variable name and the json path stored in the file.
 	    	for (Map.Entry<String, String> entry : variableMap.entrySet()) {
-	    		//Variable name should be in this format: ${myVarName} but we do not require the ${}
-	    		String variableName = (entry.getKey().startsWith("${")) ? entry.getKey() : "${" + entry.getKey();
-	    		variableName = (variableName.endsWith("}")) ? variableName : variableName + "}";
 	    		//The json path should have a leading slash (/) or we will add one.
 	    		String variablePath = (entry.getValue().startsWith("/") == false) ? "/" + entry.getValue() : entry.getValue();
-	    		//Get the value from the path. What ever is returned for the value will be stored as is.
-	    		String variableValue = jsonNode.at(variablePath).asText();
-	    		if (this.getParameterScope() == 2 && parentRecordHash != null) {	    			
-	    			//Parameter should be set only at the local level.
-		    		parentRecordHash.put(variableName, variableValue);
-	    		} else {
-		    		dataProcess.addParameter(variableName, variableValue);
-	    		}
+	    		//Get the value from the path. An object or an array is stored as json text.
+	    		String variableValue = this.getJsonValue(jsonNode.at(variablePath));
+	    		this.storeParameter(dataProcess, parentRecordHash, this.toVariableName(entry.getKey()), variableValue);
 	    	}
     	} catch (WSParseException pe) {
     		//The parse method did not return a JSON node.
@@ -154,18 +141,13 @@
 	private void setParametersXml(DataProcessor dataProcessor, 
 			DataProcess dataProcess, Result result, HashMap<String, String> parentRecordHash) 
 			throws DataProcessorException, XmlFileException {
-		//If there is no parentRecordHash or the ${httpResponse} is NOT available in the record hash or global params then return with out issues.
-		if (  (dataProcess.getDataParamsList().containsKey("${httpResponse}") == false && parentRecordHash == null) ||
-			   (parentRecordHash != null && parentRecordHash.containsKey("${httpResponse}") == false) ) {
-			return;
-	    }
 		String parameterMappingText = this.getSQLText();
 		if (parameterMappingText == null || parameterMappingText.length() == 0) {
 			//This macro requires a mapping text, abort.
 			return;
 		}
     	//Get the ${httpResponse} from the global params or the parentRecord hash.
-    	String httpResponseString =  (parentRecordHash != null && parentRecordHash.containsKey("${httpResponse}")) ? parentRecordHash.get("${httpResponse}") : dataProcess.getParameter("${httpResponse}");
+    	String httpResponseString = this.findHttpResponse(dataProcess, parentRecordHash);
     	if (httpResponseString == null || httpResponseString.length() == 0) {
 			//no response data, abort.
 			return;
@@ -176,17 +158,9 @@
 	    	HashMap<String, String> variableMap = this.propertiesToMap("Parse Xml Parameters", parameterMappingText);
 	    	//This hash map has the variable name and the XML path stored in the file.
 	    	for (Map.Entry<String, String> entry : variableMap.entrySet()) {
-	    		//Variable name should be in this format: ${myVarName} but we do not require the ${}
-	    		String variableName = (entry.getKey().startsWith("${")) ? entry.getKey() : "${" + entry.getKey();
-	    		variableName = (variableName.endsWith("}")) ? variableName : variableName + "}";
 	    		//Get the value from the path. What ever is returned for the value will be stored as is.
 	    		String variableValue = xmlFile.getValue(entry.getValue());
-	    		//Store new parameters. If recordHash is null then store parameter for entire process and not at a record level.
-	    		if (this.getParameterScope() == 2 && parentRecordHash != null) {	    			
-		    		parentRecordHash.put(variableName, variableValue);
-	    		} else {
-		    		dataProcess.addParameter(variableName, variableValue);
-	    		}
+	    		this.storeParameter(dataProcess, parentRecordHash, this.toVariableName(entry.getKey()), variableValue);
 	    	}
     	} catch (WSParseException pe) {
     		//The parse method did not return an XML file.
@@ -237,6 +211,61 @@
 	
 	
 	/*
+	 * This method finds the ${httpResponse} that the json and xml parameters are read from.
+	 * 
+	 * The response of the parent record is always used if the record has one, even if it is blank.
+	 * If the record has none, or there is no record, the response of the process is used.
+	 * Returns null if there is no response at either level.
+	 */
+	private String findHttpResponse(DataProcess dataProcess, HashMap<String, String> parentRecordHash) 
+			throws DataProcessorException {
+		if (parentRecordHash != null && parentRecordHash.containsKey("${httpResponse}")) {
+			return parentRecordHash.get("${httpResponse}");
+		}
+		if (dataProcess.getDataParamsList().containsKey("${httpResponse}")) {
+			return dataProcess.getParameter("${httpResponse}");
+		}
+		return null;
+	}
+
+	/*
+	 * This method returns the variable name for a key of the parameter mapping.
+	 * Variable name should be in this format: ${myVarName} but we do not require the ${}
+	 */
+	private String toVariableName(String mappingKey) {
+		String variableName = (mappingKey.startsWith("${")) ? mappingKey : "${" + mappingKey;
+		return (variableName.endsWith("}")) ? variableName : variableName + "}";
+	}
+
+	/*
+	 * This method returns the parameter value of a json node.
+	 * Objects and arrays have no text value of their own, their json text is returned instead.
+	 * A path that was not found results in an empty string.
+	 */
+	private String getJsonValue(JsonNode valueNode) {
+		if (valueNode.isContainerNode()) {
+			return valueNode.toString();
+		}
+		return valueNode.asText();
+	}
+
+	/*
+	 * This method stores a new parameter according to the parameter scope of this action.
+	 * If there is no parent record then the parameter is stored for the entire process 
+	 * and not at a record level.
+	 */
+	private void storeParameter(DataProcess dataProcess, HashMap<String, String> parentRecordHash, 
+			String variableName, String variableValue) 
+			throws DataProcessorException {
+		if (this.getParameterScope() == 2 && parentRecordHash != null) {
+			//Parameter should be set only at the local level.
+			parentRecordHash.put(variableName, variableValue);
+		} else {
+			dataProcess.addParameter(variableName, variableValue);
+		}
+	}
+
+	/*
 	 * This function prints the action result date. This method must be called after this action is complete.
 	 */
 	@Override
